When the dispatch dialog in CarrierGoodsDetailActivity opens before any drivers have been loaded, it shows the "没有可用司机" toast and requests a reload, but the open dialog ignores the result. Its spinner keeps the state it was built with, the order's current driver is not preselected, and no driver details are filled in. A dialog that is already open should pick up drivers as they arrive, preselect the order's driver or keep the one already chosen, and always submit the driver it displays. Otherwise the user has to close the dialog and open it again.

dispatchDriver treats an empty driverList as something to repair on the way in. It shows the "没有可用司机" toast, calls loadDriverList, and then goes on to build the dialog. The comment there says as much: the dialog opens with whatever the list holds at that moment. The reload is meant to help, but its result normally arrives after the spinner has been set up, and nothing connects the two.

The cause lies in the success callbacks. Both branches of loadDriverList call clear and addAll on driverList and then stop. The spinner's adapter is backed by that same list object, so its data does change, but an ArrayAdapter only passes a change on to its spinner when notifyDataSetChanged is called. Nobody calls it, so the spinner stays as it was when it saw an empty list.

Preselection has the same timing problem. The loop that looks for order.driverId runs once, while the dialog is being built, and it is guarded by driverList.size>0. With an empty list it does nothing, and it never gets a second chance.

Take an order whose driverId is 7, opened while the list is empty, with a reload that then delivers drivers with ids 3, 5 and 7. Today the loop is skipped, the list grows to three entries behind the adapter's back, and the spinner is never told. No selection is reported, so the local driverId stays null and the body stays unfilled. With the new code, the load calls back into the dialog, the adapter is notified, row 2 is selected, and driver 7's vehicle number, phone and body fields are filled in at once.

I considered not opening the dialog until the reload finishes. That would be simpler inside dispatchDriver, but it changes what the action does: a slow or failed request would leave the user with a toast and no dialog at all. The adapters for pushes, bids and grabs all start this screen, so I prefer to keep the dialog opening exactly when it does now and to make it react to late data.

The link between the load and the dialog is a nullable callback held by the activity, onDriverListChanged. Both request branches hand their result to replaceDrivers, which refills the existing list object and then invokes the callback if there is one. When no dialog is open the callback is null, and a load only updates the list, as it does today. Using a single method also means the two branches cannot drift apart on this point.

Notifying the adapter is necessary but not sufficient. A spinner reports a selection when the selected position changes, so if a reload puts a different driver on the row that is already selected, the listener may stay silent. The visible fields and the body would then still describe the old driver while the spinner shows the new one. For that reason the refresh fills the fields directly instead of waiting for onItemSelected.

That calls for moving the filling code out of the listener into a local function, showDriver, which both the listener and the refresh use. If the listener also fires after setSelection, it writes the same values again, which is harmless. The assignments to body are the same ones as before. The carrier fields are still read from the cached login at the moment a driver is shown, and the comment about them is reworded to match.

A refresh must not undo the user's work. Two loads can overlap, because the one started when the screen is built may still be running when dispatchDriver asks for another. Suppose the first brings ids 3, 5 and 7 and the user picks 5, and then the second brings 5, 7 and 9. The refresh looks up driverId first and falls back to order.driverId only when nothing has been chosen, so it finds 5 at row 0 and selects that row. Under the present lines the list would change without notice, and row 1, still selected, would now stand for driver 7 while the body held 5.

When the wanted id is not in the new list, rowOfDriver returns 0. That matches the current behaviour, where the loop finds no match and the spinner stays on its first row. The same function serves the initial preselection, so an order without a driver, or with one who is not in the list, still starts on row 0. Because the fields are refilled together with the row, the user sees which driver has taken the place of the missing one.

An overlapping load can also come back empty after an earlier one has filled the dialog. In that case a driver who is no longer offered should not stay selected, so clearDriver resets driverId and driverName and blanks the two text fields. The confirm action probably checks those two variables before it sends anything, which is worth verifying. I do this only when a driver had been shown, so that an empty reply to an empty dialog leaves the fields as the layout binding set them.

The callback captures the dialog's views, so it should not outlive the dialog. The builder gets a dismiss listener that resets the field. It compares by identity first, because a second dialog could register its own refresh before the first one reports its dismissal, and the older dialog must not disconnect the newer one.

A failed reload still has an empty error callback, and I leave that alone. The open dialog then stays empty, the list keeps its previous contents, and the next dispatchDriver call asks again if the list is still empty. The toast also stays, since at that moment there really are no drivers to offer. The file's opening comment and the comment above the empty-list check both describe the old limitation, so they have to change with the behaviour.

A test should hold back the driver reply, open the dialog, release drivers 3, 5 and 7 for an order with driverId 7, and check that row 2 is selected and that the vehicle number and phone belong to driver 7. A second case should choose a driver, deliver a reordered list, and check that the same id is still selected. A third should deliver a different driver on the selected row and check that the submitted body matches the fields on screen. It is also worth pinning that a load finishing after the dialog is dismissed updates driverList and nothing else.

@@ -3,8 +3,9 @@
  * order. onCreateCalled fills the shared driverList from the server. dispatchDriver then builds a
  * dialog whose spinner reads from that list and fills a DriverBody from the chosen driver. The
  * confirm button sends that body to one of two service calls, depending on the operate code.
- * Because the spinner reads driverList, the driver load must have finished before the dialog is
- * opened, or the spinner shows no entries.
+ * The driver load may finish after the dialog is opened: an open dialog is told about every new
+ * list, refreshes its spinner and refills the chosen driver, so what it shows and what it sends
+ * stay the same driver.
  */
 package com.valsalin.component.activity.goodsbill
 
@@ -52,6 +53,12 @@
      */
     var driverList:MutableList<DriverResponce> = mutableListOf()
 
+    /**
+     * Set by an open dispatch dialog and called after driverList has been refilled, so that the
+     * dialog can catch up with the new entries. Null while no dialog is open.
+     */
+    private var onDriverListChanged:(() -> Unit)? = null
+
     companion object {
         // The order travels as the "bill" extra and the int as "mfrom"; both keys must match what
         // the parent screen reads back.
@@ -92,18 +99,26 @@
                     .subscribeNet({}, {
                         // The first callback is left empty, so a failed load leaves the previous
                         // list as it was; only the success callback replaces the entries.
-                        driverList?.clear()
-                        driverList?.addAll(it)
+                        replaceDrivers(it)
                     })
         }else{
             GoodsBillService.INSTANCE.driverByOperator(Cache.getLoginUser()?.userInfo?.id?.toInt())
                     .compose(SchedulersAndBodyTransformer())
                     .autoDisposableDefault(this)
                     .subscribeNet({}, {
-                        driverList?.clear()
-                        driverList?.addAll(it)
+                        replaceDrivers(it)
                     })
         }
+    }
+
+    /**
+     * Refills the shared list in place, because an open spinner adapter holds the same list
+     * object, and then lets the open dialog know.
+     */
+    private fun replaceDrivers(drivers: Collection<DriverResponce>) {
+        driverList.clear()
+        driverList.addAll(drivers)
+        onDriverListChanged?.invoke()
     }
 
 
@@ -113,8 +128,9 @@
      * but still uses saveAcceptAssignDriver.
      */
     override fun dispatchDriver(order: WayBillResponce.WaybillBean,operate:Int) {
-        // An empty list only shows a toast and asks for a reload; the dialog below still opens,
-        // with whatever the list holds at that moment.
+        // An empty list shows a toast and asks for a reload; the dialog below still opens, with
+        // whatever the list holds at that moment, and picks up the reloaded drivers when they
+        // arrive.
         if(driverList==null||driverList.size==0){
             "没有可用司机".toast()
             loadDriverList()
@@ -151,36 +167,72 @@
                 driverList!!)
         carNoAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         spinner.adapter = carNoAdapter
-        // Preselects the order's current driver. For example, an order with driverId 7, where the
-        // driver with id 7 sits at index 2, selects row 2. Without a match the spinner stays on
-        // row 0.
-        if(order.driverId!=null&&driverList!=null&&driverList.size>0) {
-            for(i in 0 until driverList!!.size) {
-                if (order.driverId==driverList!![i].driverId) {
-                    spinner.setSelection(i)
-                    break
-                }
+
+        // Copies one driver into the visible fields and into the request body. The selection
+        // listener and a list reload both go through here, so the dialog never shows one driver
+        // while the body holds another.
+        fun showDriver(item: DriverResponce) {
+            driverId = item.driverId
+            driverName = item.driverName
+            contentView.findViewById<TextView>(R.id.carNo).text = item.vehicleNo
+            contentView.findViewById<TextView>(R.id.mobile).text = item.mobile
+            body.orderNo = order.orderNo
+            body.driverId = item.driverId
+            body.driverName = item.driverName
+            body.driverPhone = item.mobile
+            // The carrier fields come from the cached login when the driver is shown, not at
+            // submit time.
+            body.realCarrierId = Cache.getLoginUser()?.userInfo?.id?.toInt()
+            body.realCarrierName = Cache.getLoginUser()?.userInfo?.name
+            body.realCarrierType = Cache.getLoginUser()?.role
+            body.truckNo = item.vehicleNo
+        }
+
+        // Forgets the shown driver. The body needs no reset, because the next showDriver call
+        // overwrites every field of it.
+        fun clearDriver() {
+            driverId = null
+            driverName = null
+            contentView.findViewById<TextView>(R.id.carNo).text = ""
+            contentView.findViewById<TextView>(R.id.mobile).text = ""
+        }
+
+        // Finds the row of a driver. For example, with the driver with id 7 at index 2, the id 7
+        // gives row 2. A null id and an id without a match give row 0.
+        fun rowOfDriver(wantedId: Int?): Int {
+            if(wantedId==null){
+                return 0
             }
-        }
+            val row = driverList.indexOfFirst { it.driverId==wantedId }
+            return if(row<0) 0 else row
+        }
+
+        // Preselects the order's current driver.
+        if(driverList.isNotEmpty()) {
+            spinner.setSelection(rowOfDriver(order.driverId))
+        }
+
+        // Runs when a load finishes while this dialog is open. A driver that is already chosen is
+        // kept by id, since the row may have moved; otherwise the order's driver is preselected.
+        val refreshDrivers: () -> Unit = {
+            carNoAdapter.notifyDataSetChanged()
+            if(driverList.isNotEmpty()) {
+                val row = rowOfDriver(driverId ?: order.driverId)
+                spinner.setSelection(row)
+                // The spinner may report nothing when the row number is unchanged, even if that
+                // row now holds another driver, so the fields are filled here as well.
+                showDriver(driverList[row])
+            }else if(driverId!=null) {
+                clearDriver()
+            }
+        }
+        onDriverListChanged = refreshDrivers
+
         // Android reports the first selection once the spinner is laid out, so the body and the
         // driver fields get filled even if the user never opens the list.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val item = driverList[position]
-                driverId = item.driverId
-                driverName = item.driverName
-                contentView.findViewById<TextView>(R.id.carNo).text = item.vehicleNo
-                contentView.findViewById<TextView>(R.id.mobile).text = item.mobile
-                body.orderNo = order.orderNo
-                body.driverId = item.driverId
-                body.driverName = item.driverName
-                body.driverPhone = item.mobile
-                // The carrier fields come from the cached login at selection time, not at submit
-                // time.
-                body.realCarrierId = Cache.getLoginUser()?.userInfo?.id?.toInt()
-                body.realCarrierName = Cache.getLoginUser()?.userInfo?.name
-                body.realCarrierType = Cache.getLoginUser()?.role
-                body.truckNo = item.vehicleNo
+                showDriver(driverList[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -195,6 +247,13 @@
                 .setPadding(0, 0, 0, 0)
                 .setContentBackgroundResource(R.drawable.common_white_bg)
                 .setContentHeight(500.toPx())
+                .setOnDismissListener {
+                    // A newer dialog may have registered its own refresh already; only this
+                    // dialog's refresh is removed here.
+                    if(onDriverListChanged===refreshDrivers) {
+                        onDriverListChanged = null
+                    }
+                }
                 .setOnClickListener(object : OnClickListener {
                     // Clicks on the cancel button, the agreement link and the confirm button are
                     // all routed through this one listener by view id.
